Any response value that has no property of its own can only travel in the map behind getOtherParams, and that map is awkward to use. It is null until somebody supplies one, every read needs a cast, and one unserializable entry stops the whole response from being serialized.

Callers should be able to store such values as text, singly or as a group, without preparing a map, read one by name as text or null, and list the names present in a stable order. An absent value should leave no entry. The existing whole-map accessors must keep working for current callers.

The response gives its known values a property each and leaves everything else to otherParams. That field is a raw Map with only a getter and a setter for the whole map, and both pass the reference straight through. So the class offers a place for extra values but no help in using it. Whoever has one more value to carry has to build the map, and whoever wants it back has to know what kind of object was put there.

The first trouble is the starting state. The field has no initializer, so on a fresh response getOtherParams returns null. A caller that wants the entry "plan" and writes getOtherParams().get("plan") gets a NullPointerException, although the honest answer is simply that there is no such value. Every reader therefore needs a null check before the lookup, and every writer needs to decide whether a map already exists.

The second trouble is the type. Suppose someone sets a map holding "plan" with the Integer 3. Today (String) getOtherParams().get("plan") compiles and then fails with a ClassCastException. With the new lines getOtherParam("plan") returns "3", and on a fresh response the same call returns null. Those two inputs cover most of what is wrong with the present access, and both come out as plain results instead of exceptions.

The third trouble is serialization. The class is Serializable, yet the map accepts any object, and the field comment already warns that one entry that cannot be serialized makes the whole write fail. Storing text removes that risk at the source: setOtherParam takes a String, and addOtherParams turns keys and values into text before storing them. The map created on demand is a LinkedHashMap, which is itself serializable and keeps insertion order.

I considered giving the field generic types and changing the two accessors to match. That would tidy the declarations, but the null start would remain, and a caller holding a raw map could still slip any object in. It would also touch signatures that the implemented interface probably declares. Leaving getOtherParams and setOtherParams with their exact signatures and behaviour, and putting the by-name access beside them, is the safer route.

Creating an empty map at construction is the other obvious idea, and I reject it. It would change what getOtherParams returns on an untouched response from null to an empty map, which any code testing for null would notice. Creating the map with the first stored value keeps the null for responses that carry nothing extra. The getter comment says null lasts until setOtherParams runs, so it has to mention the new way of filling the map too.

A map supplied through setOtherParams needs a decision, because this class keeps the caller's reference. Writing into that same map matches what getOtherParams().put already does, and it keeps the sharing that the comments promise. Copying at that moment would quietly cut the link between the two sides. The price is that a read-only map rejects the write with its own exception, so the new comments say that the map has to accept changes.

Null values deserve care. The controller fills most of the properties it sets from a value looked up in a message, and that lookup probably gives null when the field is absent. If extra values are filled the same way, storing null would leave entries that mean nothing. So setOtherParam with a null value removes any entry under that name and never creates a map. For example, setOtherParam("plan", null) on a fresh response leaves getOtherParams at null.

For the group form the meaning of null is slightly different. A null inside a supplied group says nothing about that name, so addOtherParams skips it and leaves any earlier value alone. It skips a null key as well, because there is no name to store under. A null group does nothing. When a name is already present, the newer text replaces the older one, just as a second single call would.

There is one trap in the group form: the argument can be the map this response already holds, for instance when someone passes getOtherParams() back in. If that map has the Integer key 5, storing under "5" adds an entry while the loop is still walking the same map, which can end in a ConcurrentModificationException. Iterating over a copy of the argument avoids this at a small cost, and a short comment explains why the copy is there.

Listing names has its own edge. The lookup uses a String name, so a key of another type in a supplied map cannot be reached through it. Reporting such a key as text would promise a value that getOtherParam then fails to find. I therefore list only String keys whose value is not null, which means every listed name gives a text back. Sorting through a TreeSet makes the order independent of the kind of map that was supplied.

The names come back as a String array, so callers need no cast even though the file works with raw collections throughout. I also call the method otherParamNames without a get prefix on purpose. A getter without arguments would count as a new bean property, and anything that turns this response into output by introspection would start to include it. The other new methods have names or arguments that do not fit a bean property, so they carry no such risk.

The new methods live on the class only. Adding them to the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. The controller creates and returns the concrete type, so it can use them as they are. The setters it calls are not involved, and its present behaviour does not depend on any of this. The serialVersionUID also stays, since no field is added or retyped.

Tests should pin down the fresh response first: a read gives null, the list of names is empty and getOtherParams is still null. Then I want a value stored and read back, the Integer 3 read as "3", removal by a null value, and a supplied map that shows the new entry to its owner. A group test should cover skipped nulls and passing the held map back in with a key that is not a String. Last comes a serialization round trip of text added from an object that is not serializable.

@@ -3,16 +3,23 @@
  * and return values as given, with no checks. The boolean error flag sits beside errorCode and
  * errorDescription and beside responseCode and responseMessage, but nothing in this class ties
  * them together: error can stay false while errorCode holds a value. Values without a field of
- * their own go into the untyped otherParams map. The class is Serializable but does not override
+ * their own go into the untyped otherParams map, which can be handed over whole or filled and read
+ * as text by name. The class is Serializable but does not override
  * toString, so printing an instance gives the default class name and hash code.
  */
 package com.norvimex.vtolConnector.dto;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Respuesta del VTOL a un pedido de credito/debito.
+ * <p>
+ * Los valores sin campo propio se guardan con setOtherParam o addOtherParams y se leen por nombre
+ * con getOtherParam.
  */
 public class VtolCrDbResponseMessage implements IVtolCrDbResponseMessage, Serializable {
 
@@ -57,8 +64,10 @@
 	private String loyaltyData;
 	private String originalRRN;
 	/**
-	 * A raw Map, so its keys and values are Objects and every read needs a cast. An entry that is
-	 * not serializable makes serializing the whole response fail with NotSerializableException.
+	 * A raw Map, so its keys and values are Objects and a read straight from it needs a cast;
+	 * getOtherParam gives the value as text instead. setOtherParam and addOtherParams store only
+	 * Strings. An entry put into the map by other means that is not serializable makes serializing
+	 * the whole response fail with NotSerializableException.
 	 */
 	private Map otherParams;
 	/**
@@ -293,7 +302,8 @@
 
 	/**
 	 * Returns the map held in the field, not a copy, so a caller's changes to it are seen by this
-	 * response; it returns null until setOtherParams runs.
+	 * response; it returns null until setOtherParams supplies a map or a first value is stored
+	 * through setOtherParam or addOtherParams.
 	 */
 	public Map getOtherParams() {
 		return otherParams;
@@ -301,12 +311,80 @@
 
 	/**
 	 * Keeps the caller's map reference as it is, so later changes the caller makes to that map
-	 * show through getOtherParams.
+	 * show through getOtherParams, and values stored later by name go into the caller's map.
 	 */
 	public void setOtherParams(Map otherParams) {
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Stores one value under the given name, creating the map if there is none yet. A map given
+	 * to setOtherParams is written to directly, so it has to accept changes. A null value removes
+	 * the entry, so a value that is absent leaves nothing behind.
+	 */
+	public void setOtherParam(String name, String value) {
+		if (value == null) {
+			if (otherParams != null) {
+				otherParams.remove(name);
+			}
+			return;
+		}
+		if (otherParams == null) {
+			otherParams = new LinkedHashMap();
+		}
+		otherParams.put(name, value);
+	}
+
+	/**
+	 * Stores every entry of the given map as text, next to the values already held; a name that
+	 * is already present gets the new text. Entries with a null key or a null value are skipped,
+	 * and the given map itself is not kept.
+	 */
+	public void addOtherParams(Map params) {
+		if (params == null) {
+			return;
+		}
+		// Walks a copy, because params can be the very map this response holds.
+		Iterator entries = new LinkedHashMap(params).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				setOtherParam(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under the given name as text, whatever its type in the map, or null when
+	 * there is no map or no value under that name.
+	 */
+	public String getOtherParam(String name) {
+		if (otherParams == null) {
+			return null;
+		}
+		Object value = otherParams.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names for which getOtherParam gives a value; keys that
+	 * are not Strings are left out. It has no get prefix so that it does not become a bean
+	 * property of the response.
+	 */
+	public String[] otherParamNames() {
+		TreeSet names = new TreeSet();
+		if (otherParams != null) {
+			Iterator entries = otherParams.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getKey() instanceof String && entry.getValue() != null) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String getQPS() {
 		return QPS;
 	}
